The reward popup puts the final chip amount on screen at once, so a reward lands with no sense of being won. Some callers want the amount to count up from zero to the reward once the popup appears. This should be an opt-in choice when the dialog is built. Existing callers must behave exactly as today. The count-up only changes what is displayed: collecting early must still give the full amount, the last displayed value must be the exact reward, and the counting must stop once the popup has been collected and closed.

The dialog writes the amount into chips_tv once, inside populate, with DisplayFormatter.formatAmount(amount,true). Nothing changes that text afterwards. The popup slides in through SlideAnimation, but the number itself is static. The dialog has a single constructor and offers no way to ask for anything else, so the only route to a livelier display is a new way to construct it.

I want an extra constructor that takes a boolean countUp. The existing three-argument constructor delegates to it with false. AdManager builds the dialog with an activity, 12 and 500L, so it keeps getting the instant display with no change. The flag lives in a field and is set before populate runs, because populate reads it twice: once when it writes the initial text and once when it decides whether to start the count. I prefer a field over a new parameter on populate. The flag sits with activity and dialog, which are already held as fields, and the populate signature stays untouched.

The amount handed to CollectClickListener does not change. It still receives action and the full amount, whatever the screen shows at the moment of the click. The count-up is purely cosmetic. A player who taps collect halfway through still gets the whole reward. That matters because the listener dismisses the dialog, and a player can easily tap before the animation finishes.

When countUp is on, populate writes formatAmount(0,true) into chips_tv. Without it, the layout would show the full amount for a moment and then jump back to zero. The count itself has to run after dialog.show(), so the slide-in and the counting overlap instead of the count finishing before the dialog is visible. The natural place to start it is inside the existing block that checks !activity.isFinishing() && !dialog.isShowing(), after the system UI flags are copied and the focus flag is cleared. If the activity is finishing, the dialog never shows and the animator never starts. That is right, because there is nothing to animate.

I use ValueAnimator from 0 to 1 with a fixed duration held in a constant. Each frame sets the text to Math.round(amount * fraction). Interpolating a float fraction and multiplying in double keeps long amounts up to 2^53 exact at the end. ValueAnimator.ofInt would be shorter, but it would truncate amounts above the int range, and chip amounts are longs here. I also considered a Handler stepping a counter by hand. That would mean picking a step size and scheduling frames myself, and it would ignore the system animator duration scale. ValueAnimator respects that scale, so a device with animations turned off simply jumps to the end.

The helper looks up chips_tv again instead of reusing the local tv from populate. By the time the dialog is shown, populate has already reassigned tv to collect_iv. Passing tv along would put the counter on the collect button. Calling dialog.findViewById(R.id.chips_tv) is exactly how populate first fetches it, so the lookup stays in the file's own style.

Two edge cases need care. The first is the collect tap. CollectClickListener dismisses the dialog, but the animator would keep updating a detached TextView until its time ran out. The update listener therefore checks dialog.isShowing() and cancels the animation once the dialog is gone. I do not hook a dismiss listener on the dialog, because the collect listener or other code may already rely on that slot, and overwriting it could silently break them. The second is the last value. The default interpolator does end at a fraction of exactly 1, but an onAnimationEnd through AnimatorListenerAdapter also writes formatAmount(amount,true). The displayed value is then the exact reward whether the animation ends normally or is cancelled. Cancelling also calls onAnimationEnd, which is harmless: it only sets the final text on a view that is about to vanish.

With the values AdManager uses, amount 500, the current lines show 500 the instant the dialog is built. With countUp set to true, chips_tv shows 0 right after show(). It then shows 250 at an animated fraction of 0.5, and 500 on the last frame and again from onAnimationEnd. For an amount of 1, a fraction of 0.4 rounds to 0 and a fraction of 0.6 rounds to 1, so tiny rewards flip once rather than flickering. An amount of 0 stays at 0 throughout.

The new code needs imports for ValueAnimator, Animator and AnimatorListenerAdapter, all from the platform's android.animation package. The comment above the setText line should say why the text can start at zero. The new constructor gets a short doc comment stating that collect still pays the full amount. The comments on scaling and sizing are unaffected, because no layout parameter changes.

A test should pin down four things. With the three-argument constructor, chips_tv shows the full amount immediately and no animator runs. With countUp true, the text starts at formatAmount(0,true) and finishes at formatAmount(amount,true). Clicking collect mid-count still hands CollectClickListener the full amount. After the dialog is dismissed, no further text updates reach chips_tv. A large long amount is also worth checking, to confirm the final frame shows it exactly.

@@ -6,6 +6,9 @@
  */
 package dialogs;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Typeface;
@@ -23,9 +26,20 @@
 public class RewardDialog {
     Activity activity;
     Dialog dialog;
+    // Length in milliseconds of the optional count-up of the amount shown in chips_tv.
+    private static final long COUNT_UP_DURATION = 900;
+    boolean countUp;
 
     public RewardDialog(Activity activity, int action, long amount) {
+        this(activity, action, amount, false);
+    }
+    /**
+     * Same as above, but when countUp is true the amount counts up from zero once the dialog is on
+     * screen. Collect still hands the full amount to CollectClickListener at any point of the count.
+     */
+    public RewardDialog(Activity activity, int action, long amount, boolean countUp) {
         this.activity = activity;
+        this.countUp = countUp;
         dialog = new Dialog(activity,R.style.Theme_Transparent);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.layout_reward_popup);
@@ -75,7 +89,8 @@
         TextView tv = dialog.findViewById(R.id.chips_tv);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_PX,scaleWidth(25));
         tv.setTypeface(typeface);
-        tv.setText(DisplayFormatter.formatAmount(amount,true));
+        // With countUp the amount starts at zero and is counted up by startCountUp after showing.
+        tv.setText(DisplayFormatter.formatAmount(countUp ? 0 : amount,true));
         w = scaleWidth(165);
         tv  = dialog.findViewById(R.id.collect_iv);
         llp = (LinearLayout.LayoutParams) tv.getLayoutParams();
@@ -98,6 +113,36 @@
             // the activity's flags.
             dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
             activity.overridePendingTransition(R.anim.outfromleft, 0);
+            if(countUp){
+                startCountUp(amount);
+            }
         }
     }
+    /**
+     * Counts chips_tv up from zero to amount over COUNT_UP_DURATION. The final text is always the
+     * exact amount, and updates stop once the dialog is no longer showing, e.g. after collect.
+     */
+    private void startCountUp(final long amount){
+        final TextView chipsTv = dialog.findViewById(R.id.chips_tv);
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(COUNT_UP_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if(!dialog.isShowing()){
+                    animation.cancel();
+                    return;
+                }
+                long shown = Math.round(amount * (double) animation.getAnimatedFraction());
+                chipsTv.setText(DisplayFormatter.formatAmount(shown,true));
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                chipsTv.setText(DisplayFormatter.formatAmount(amount,true));
+            }
+        });
+        animator.start();
+    }
 }
